The portfolio screen has no way to recover once a load does not succeed. If the device is offline when the screen opens, it shows "No Connection Available" and stays that way until the user leaves and comes back. A server reply other than 200 leaves "Loading Portfolio" on screen for good. A network failure shows a toast but also leaves the loading text behind. Users should see an honest status in each of these cases and be able to tap the status panel to try again, without starting duplicate requests.

Today onCreateView makes exactly one attempt. It inflates the layout and calls initialization. If networkTest.isConnected() is true, it sets the nodata panel visible with "Loading Portfolio" and calls getportfoliodata. Otherwise it shows "No Connection Available", and the comment right there admits that nothing retries while the view exists. The attempt is tied to view creation, and there is no other trigger.

The callback in getportfoliodata has the same dead ends. onResponse acts only when response.code() == 200. Any other status falls through, as its own comment says, so the "Loading Portfolio" text stays up even though nothing is loading. onFailure only raises a CustomToast. The panel keeps the loading text, so the screen claims work is in progress when it has given up. Only the empty-list case gives a truthful message, and even that one offers no way to look again.

The fix is to separate "start a load" from "the view was created", and to make every non-success state say what happened and offer a retry. The nodata panel is the natural place for this. It is already the surface that shows status text in every case, it is hidden only when a non-empty list arrives, and it covers the spot where the list would be. Making that panel tappable whenever it shows a recoverable state needs no new layout elements, no new library and no new resources. All of that would be hard to justify from this class alone. A pull-to-refresh gesture would need a different container in the layout, and the fragment does not use one. A toast with an action is not available through the CustomToast helper as it is used here.

I move the connectivity check out of onCreateView into a private loadportfolio method. onCreateView then just calls initialization and loadportfolio. The same method runs when the panel is tapped. This way a tap re-checks networkTest.isConnected() instead of firing a request blind, so an offline user who taps again simply sees the offline message again. A small private showstatus helper sets the panel visible, sets its text and sets whether it is clickable. The five status states then stay consistent and don't repeat the same three lines each time. The click listener is installed once in initialization, after nodata is looked up. It can only fire after onCreateView returns, so networkTest is certainly built by then.

Clickability carries the meaning "this state can be retried". While "Loading Portfolio" is showing, the panel is not clickable, so a tap does nothing. setOnClickListener itself makes a view clickable, but the first showstatus call in loadportfolio runs right after initialization and sets the value that matters. When the list arrives and the panel is hidden, I also clear clickability, so a hidden panel can't trigger anything.

Duplicate requests are the main edge case. A user who taps quickly several times, or an accessibility action that calls the click directly, could otherwise queue several getportfolio calls whose callbacks race to set the adapter. A loading flag handles this. getportfoliodata sets it before enqueueing, and both callbacks clear it. loadportfolio returns early while it is set. That guards the retry path no matter what the view's clickable state says.

The status texts change, and I accept that because the task is about the user knowing they can act. "No Connection Available" becomes "No Connection Available\nTap to retry". The empty case becomes "No Portfolio Available\nTap to refresh", because an empty list is a valid answer that might change later rather than an error. A non-200 reply now shows "Server Error " followed by the code and "\nTap to retry". A failure shows "Could Not Load Portfolio\nTap to retry" on the panel, and the existing error toast stays as it is. "Loading Portfolio" keeps its wording.

Retrying makes view lifetime matter more than before. With one request per view, a late callback was already possible. With taps, a request started late can outlive the view, and this fragment is placed into a frame by MainActivity through a replace. So I keep the Call in a field and cancel it in onDestroyView, and I reset loading there too. Retrofit reports a cancelled call through onFailure. The first thing onFailure does is therefore check call.isCanceled() and return. It must not touch loading in that case, because a recreated view may already have started its own request and set the flag again. The toast guard on getActivity() stays for the remaining non-cancel path, and I trim its comment, since the panel no longer keeps its loading text.

Two examples make the difference concrete. Say the device is offline when the screen opens. Under the present lines the panel reads "No Connection Available" and taps do nothing. Under the new lines it reads "No Connection Available\nTap to retry". After the connection returns, a tap switches it to "Loading Portfolio", makes it non-clickable and enqueues the request. A 200 reply with three entries then sets a PortfolioAdapter and hides the panel. Now say the server answers with status 500. Today the screen still says "Loading Portfolio" indefinitely. With the change it says "Server Error 500\nTap to retry", and loading is false again, so a tap goes through.

Some things stay as they are. getportfoliodata and initialization remain public overrides with the same signatures, so the PortfolioService interfaces still match. The 200 path still builds PortfolioAdapter directly on response.body() and hides the panel. The null-or-empty check still treats both alike. MainActivity still constructs the fragment with the no-argument constructor and places it the same way. The comment in onCreateView about ordering now refers to "the first load" instead of the connectivity check, because the check moved into loadportfolio.

A test should cover several things. Starting offline shows the retry text and a clickable panel. Tapping while loading starts no second request. A non-200 response leaves a clickable panel with the code in its text. A failure shows the failure text as well as the toast. A successful non-empty response hides the panel and leaves it non-clickable. Destroying the view mid-request cancels the call without changing the panel or showing a toast. A fake ApiInterface returning a controllable Call would let a Robolectric or instrumentation test drive each branch.

I considered retrying automatically with a backoff instead of waiting for a tap. That would keep hitting the server while a screen sits idle, and it would need a handler or timer tied to the view lifecycle. A user-driven retry is simpler and enough here, and it reuses the surface that already exists.

@@ -50,6 +50,14 @@
      * Latest list from a 200 response; PortfolioAdapter is built directly on it.
      */
     private List<ModelPortfolio> list;
+    /**
+     * Request currently in flight, kept so it can be cancelled when the view is destroyed.
+     */
+    private Call<List<ModelPortfolio>> portfolioCall;
+    /**
+     * True between enqueueing a request and receiving its callback; blocks duplicate loads.
+     */
+    private boolean loading;
 
 
 
@@ -67,22 +75,43 @@
 
         view = inflater.inflate(R.layout.fragment_portfolio, container, false);
         // initialization needs the inflated view for findViewById and creates networkTest, so it
-        // must come before the connectivity check.
+        // must come before the first load.
         initialization();
+        loadportfolio();
+        return view;
+    }
+
+    /**
+     * Checks the connection and starts a request, or shows a retry prompt when offline. Runs on
+     * creation and again whenever the user taps the nodata panel while it offers a retry.
+     */
+    private void loadportfolio()
+    {
+        if (loading)
+        {
+            return;
+        }
         if (networkTest.isConnected())
         {
-            nodata.setVisibility(View.VISIBLE);
-            nodatatext.setText("Loading Portfolio");
+            showstatus("Loading Portfolio", false);
             getportfoliodata();
         }else
         {
-            nodata.setVisibility(View.VISIBLE);
-            // With no connection, no request is made and nothing retries it while this view
-            // exists.
-            nodatatext.setText("No Connection Available");
-
+            // No request is made; the panel stays tappable so the user can try again once the
+            // connection is back.
+            showstatus("No Connection Available\nTap to retry", true);
         }
-        return view;
+    }
+
+    /**
+     * Shows the nodata panel with the given text. When retryable is true a tap on the panel starts
+     * a new load; otherwise taps are ignored.
+     */
+    private void showstatus(String text, boolean retryable)
+    {
+        nodata.setVisibility(View.VISIBLE);
+        nodatatext.setText(text);
+        nodata.setClickable(retryable);
     }
 
     @Override
@@ -101,6 +130,13 @@
         nodata = view.findViewById(R.id.nodatalayout);
         nodatatext = view.findViewById(R.id.nodatatext);
         networkTest = new NetworkTest(getActivity());
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadportfolio();
+            }
+        });
     }
 
     @Override
@@ -108,19 +144,20 @@
     {
         // Asynchronous call; Retrofit delivers the callbacks on the main thread, so they can
         // update views directly.
-        apiInterface.getportfolio().enqueue(new Callback<List<ModelPortfolio>>() {
+        loading = true;
+        portfolioCall = apiInterface.getportfolio();
+        portfolioCall.enqueue(new Callback<List<ModelPortfolio>>() {
             @Override
             public void onResponse(Call<List<ModelPortfolio>> call, Response<List<ModelPortfolio>> response) {
-                // Non-200 replies fall through untouched, leaving "Loading Portfolio" on screen.
+                loading = false;
                 if (response.code() == 200)
                 {
                     list = response.body();
                     // A null body and an empty list both produce the "No Portfolio Available"
-                    // text.
+                    // text; the panel stays tappable in case entries appear later.
                     if (list == null || list.isEmpty())
                     {
-                        nodata.setVisibility(View.VISIBLE);
-                        nodatatext.setText("No Portfolio Available");
+                        showstatus("No Portfolio Available\nTap to refresh", true);
                     }else
                     {
                         if (list != null)
@@ -128,18 +165,46 @@
                             adapter = new PortfolioAdapter(list,getActivity());
                             recyclerView.setAdapter(adapter);
                             nodata.setVisibility(View.GONE);
+                            nodata.setClickable(false);
                         }
                     }
+                }else
+                {
+                    // Any other status means the list cannot be shown; report the code and offer
+                    // a retry instead of leaving the loading text up.
+                    showstatus("Server Error " + response.code() + "\nTap to retry", true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelPortfolio>> call, Throwable t)
             {
+                // A cancelled call comes from onDestroyView; its views are gone and loading was
+                // already reset there, so nothing is touched.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                loading = false;
+                showstatus("Could Not Load Portfolio\nTap to retry", true);
                 // Guarded because the fragment may be detached by the time the failure is
-                // reported. The panel keeps its loading text.
+                // reported.
                 if (getActivity() != null) CustomToast.ERRORTOAST(getActivity(), "Somethings Went Wrong Try Again Later! Thank you", Toast.LENGTH_LONG);
             }
         });
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retried request may still be in flight; cancel it so its callback does not touch the
+        // views of a destroyed layout.
+        if (portfolioCall != null)
+        {
+            portfolioCall.cancel();
+            portfolioCall = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
 }
